The validation object built for a timestamp has an id, an object type, an empty representation and a nested signature validation report. It says nothing about when the timestamp token itself was proven to exist, so a report reader cannot tell from the object when its existence was established. The object should carry a proof of existence at the validation date, marked as established by validation. The time must be written in UTC so the report does not depend on the server's default time zone. A missing validation date must not make report creation fail.

Today createTimestampValidationObject creates a ValidationObjectType, gives it an id and hands it to the consumer. It then sets the timestamp object type and an empty representation, and attaches the nested report from createReport. After ReportUtil.extendWithValidationObjectId it builds a VOReferenceType and registers it in the report context. The generation time is used only as the string key of that reference. Nothing on the object itself records when the token was proven to exist.

The ETSI validation object schema has a POE element for exactly this, and the factory already used in this file belongs to the same generated package. The gap is simply that this creator never fills it. A token that has just been validated is proven to exist at the validation date, by validation. That is the POE this class can honestly assert.

The date that matters reaches this class through both constructors as validationDate and goes straight to super. This class never uses it itself. Rather than rely on whatever field name the base class probably keeps it under, I keep my own copy in a private final field, set in both constructors. Date is mutable, so I store a defensive copy. A caller that later changes its Date instance then cannot shift the POE time of an object that is already built. SigValReportFactory and SignatureAttributesCreator go through the same constructor signatures, so their calls stay as they are.

Why the validation date and not the generation time? The generation time is what the TSA claims. It is a lower bound for when the token existed, not a proof that it existed. Setting it as POE with a validation proof type would overstate things. The generation time keeps its current role as the key passed to addTimeStampReference, and I leave that untouched. Later report parts probably look references up by that exact Date.toString form, so changing the key would break them.

For the XML value I convert the Date through a GregorianCalendar bound to the UTC time zone, then through DatatypeFactory into an XMLGregorianCalendar. Using a calendar in the default zone would make the serialized POE time carry the server's offset. Two servers would then print the same instant differently, which is the same zone dependence that already makes the Date.toString key awkward to read. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. The method has no checked exceptions today, and a missing datatype implementation is a broken runtime rather than a per-report condition. So I wrap it in an IllegalStateException with a short message.

The proof type is the ETSI URI urn:etsi:019102:poetype:validation, kept in a constant next to the new field. The other possible type, provided, would mean the POE came from outside, for example from an evidence record. That does not apply to a token this creator has just validated. I leave POEObject unset, because no other object supplies the proof; this validation does.

Placement matters because of the early consumer hand-off. The consumer already holds the same instance, as the existing comment says, so setting POE after accept is visible to it just like the object type and report are. I set POE right after the nested report and before extendWithValidationObjectId. That way the VOReferenceType created afterwards refers to an object that is complete, including the token ids that call adds. If the validation date is null, the helper returns null and POE stays unset, exactly as today. That avoids a NullPointerException from GregorianCalendar.setTime. Today a null date presumably passes through to the base class untouched, and this keeps it that way. I also extend the header comment, because it lists what the object holds and would otherwise be incomplete.

An example. Take a timestamp validated at the instant 2024-03-05T09:15:30.250 UTC on a server whose default zone is one hour ahead. Under the present code the object gets id, object type, empty representation and report, and its POE is absent. With the new code POE is present, with POETime 2024-03-05T09:15:30.250 at a zero offset and TypeOfProof urn:etsi:019102:poetype:validation. If the same result is validated with a null date, the object looks exactly as it does today, and the context still receives the reference under the generation time string.

Edge cases beyond the null date. If a later archive timestamp covers this token, the true earliest POE could be before the validation date. Working that out needs information this creator does not have, and the validation date remains a correct, if conservative, proof. The nested SignatureValidationReportType is unchanged: status, constraints report and time info still come from the inherited helpers, and createValidationReportData still returns only crypto information and the certificate chain.

A test should build a TimestampReportCreator through the package-private constructor with a known Date and read the returned object. It should check that POE has the proof type URI, that POETime equals the date's instant in milliseconds, and that its timezone offset is zero whatever the JVM default zone is. It should also check that changing the caller's Date after construction does not move POETime, that a null date gives no POE and no exception, and that the reference still reaches the context under the generation time string.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one timestamp validation result, a validation object that holds its own signature
  * validation report, and records a reference to that object in the shared ReportCreationContext
- * under the timestamp's generation time. The inherited helpers from
+ * under the timestamp's generation time. The object also carries a proof of existence (POE) at the
+ * validation date, established by this validation and written in UTC. The inherited helpers from
  * BaseSignatureValidationReportCreator supply the status, constraint evaluation, time info and
  * report data; this class only chooses which of them go into the report.
  * createTimestampValidationObject is the entry point, and it hands the object to the consumer
@@ -13,8 +14,15 @@
 import de.drariren.csl.uom.validate.ValidatePolicy;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.etsi.uri._19102.v1_2_2.POEType;
 import org.etsi.uri._19102.v1_2_2.SignatureValidationReportType;
 import org.etsi.uri._19102.v1_2_2.VOReferenceType;
 import org.etsi.uri._19102.v1_2_2.ValidationObjectRepresentationType;
@@ -28,12 +36,20 @@
 public class TimestampReportCreator extends BaseSignatureValidationReportCreator<TimestampValidationResult>
 {
 
+  private static final String POE_TYPE_VALIDATION = "urn:etsi:019102:poetype:validation";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  // Own copy of the validation date, used as the POE time of the timestamp validation object.
+  private final Date timestampValidationDate;
+
   public TimestampReportCreator(TimestampValidationResult signatureValidationResult, Date validationDate, Consumer<ValidationObjectType> validationObjectConsumer,
       ValidatePolicy policy, ReportCreationContext reportContext)
   {
     // The base class stores the consumer, policy and context that createTimestampValidationObject
     // later uses.
     super(signatureValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
+    this.timestampValidationDate = validationDate == null ? null : new Date(validationDate.getTime());
   }
 
   // Constructor with an explicitly given factory.
@@ -41,6 +57,7 @@
       ValidatePolicy policy, SigValReportFactory factory, ReportCreationContext reportContext)
   {
     super(signatureValidationResult, validationDate, validationObjectConsumer, policy, factory, reportContext);
+    this.timestampValidationDate = validationDate == null ? null : new Date(validationDate.getTime());
   }
 
   public ValidationObjectType createTimestampValidationObject()
@@ -56,6 +73,9 @@
     vot.setValidationObjectRepresentation(vor);
     // The nested report is built after the object type and representation are in place.
     vot.setValidationReport(createReport());
+    // Proof of existence of the timestamp token itself, established by this validation; stays
+    // unset when no validation date is known.
+    vot.setPOE(createValidationPoe());
 
     // Token id/unique id setup
     ReportUtil.extendWithValidationObjectId(vot);
@@ -82,6 +102,33 @@
     return result;
   }
 
+  private POEType createValidationPoe()
+  {
+    if (timestampValidationDate == null)
+    {
+      return null;
+    }
+    POEType poe = etsiSvrObjectFactory.createPOEType();
+    poe.setPOETime(toXmlGregorianCalendar(timestampValidationDate));
+    poe.setTypeOfProof(POE_TYPE_VALIDATION);
+    return poe;
+  }
+
+  private static XMLGregorianCalendar toXmlGregorianCalendar(Date date)
+  {
+    // A UTC calendar keeps the written time independent of the default time zone.
+    GregorianCalendar calendar = new GregorianCalendar(UTC);
+    calendar.setTime(date);
+    try
+    {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("Cannot create XML calendar for POE time", e);
+    }
+  }
+
   @Override
   protected ValidationReportDataType createValidationReportData()
   {
